The farm task has its reach and walk settings as bare numbers. The walk target says a spot is reached within 1 block, and the tick check separately tests a Manhattan distance above 1. Nothing ties the two together, so changing one can leave the creature parked at a spot it never works. The tick method also mixes walking, harvesting, planting and list bookkeeping in one body, and the distance expression is written out twice. Please tidy this up so the reach is stated once and each step reads on its own. Behaviour must not change.

Right now the start method picks the nearest entry of FARMABLE_POSES by Manhattan distance. It stores the result as FARM_POS and sets a walk target built as `new class_4142(farmPos, 0.8F, 1)`, with a comment saying this means speed 0.8 and reached within 1 block. The tick method then reads FARM_POS and returns early while `farmPos.method_19455(entity.method_24515()) > 1`. After that it harvests, plants, removes the position from the list and forgets FARM_POS, all in one run of statements.

The weakness is that the number 1 appears twice with one meaning. It is the completion range handed to the walk target, and it is the threshold the tick method uses to decide the creature has arrived. Walking probably stops once the walk target counts as reached. If someone raises the completion range to 2 and leaves the tick check at 1, the creature can stop two blocks away and wait there, doing nothing, until the 200 tick limit ends the task. The speed 0.8F is a bare literal explained only by a comment. The expression `pos.method_19455(entity.method_24515())` is written out in the start comparator and again in the tick check, so "distance to the creature" is spelled two ways in two places.

I want one named reach, one named walk speed, and one small helper for the creature's Manhattan distance to a position. The walk target and the arrival check then both read REACH, and the nearest pick and the arrival check both go through `distanceTo`. Choosing the nearest entry moves into `nearest`, which keeps the stream, the comparator and the `orElseThrow`. The start method goes back to stating its three steps: pick, remember, walk.

I also split the tick body into two helpers. `tend` holds the harvest-then-plant sequence, and `markDone` filters the position out of FARMABLE_POSES and forgets FARM_POS. The tick method then reads as: look up FARM_POS, wait while out of reach, tend, mark done. The header comment and the comment in `method_18927` say the tick forgets FARM_POS once the spot is done. That stays true, since `markDone` is called from the tick and does exactly that. The finish method keeps its own forget. It has to cover the time limit and other ways the task can end, so folding it into `markDone` would be wrong.

The code hints at another route: drop the separate tick check and rely only on the walk target having been consumed, by checking that the walk target memory is gone. That changes behaviour, though. It depends on the walking task clearing the memory, and on no other task setting a new walk target in between. This change is meant as a pure refactor, so I keep the explicit distance test and only share its threshold with the walk target.

The helpers are private and static, since none of them touches task state. They take the world, entity or brain they need as arguments. Nothing outside the class changes. The constructor stays public and takes no arguments, so the brain manager's `new EntityFarmTask()` still compiles and behaves the same. REQUIRED_MEMORIES and the 200 tick limit are untouched. The memory keys and the values written to them keep the same types.

Behaviour has to match exactly, so I check the details. `nearest` still uses `Comparator.comparingInt` over the same Manhattan distance, and `Stream.min` still keeps the earlier of two equal entries. An empty list still throws from `orElseThrow`, as it does today. The tick test is still a strict greater-than against 1. Harvesting still happens before planting, so a ripe crop on farmland is broken to air and replanted in the same tick. The seed is still the live off-hand stack, shrunk by one. The filter in `markDone` still uses `equals` and falls back to an empty list when FARMABLE_POSES is absent. In `markDone` I rename the lambda parameter to `other`, because `pos` is now the method's parameter and the lambda can't reuse that name.

For examples, take the creature at (0, 64, 0) with FARMABLE_POSES holding (2, 65, 2) and (3, 64, 1). The distances are 5 and 4, so today and afterwards FARM_POS becomes (3, 64, 1). The walk target gets speed 0.8 and range 1, and 0.8 and 1 are exactly WALK_SPEED and REACH. Once the creature stands at (2, 64, 1), the distance is 1, which is not above REACH, so it harvests and plants there in both versions. At (2, 64, 0) the distance is 2, so both versions return and keep waiting.

A test should pin down that the walk target's completion range equals the distance at which the tick method starts working. Then a future change to REACH moves both together. It should also check that the nearest pick keeps the first of two equally distant entries, and that after one worked spot FARMABLE_POSES no longer contains it and FARM_POS is gone, so `method_18927` returns false. A ripe crop on farmland with seeds in the off hand should end as a freshly planted crop with one seed spent.

Finally, the comments. The start method's Manhattan example moves into the javadoc of `nearest`. The "speed 0.8, within 1 block" note becomes the javadoc of the two constants. The harvest comment inside `tend` now says the replant happens in the same call, which is the same tick.

@@ -36,6 +36,14 @@
     private static final Map<class_4140<?>, class_4141> REQUIRED_MEMORIES = ImmutableMap.of(
             ModMemories.FARMABLE_POSES, class_4141.field_18456,
             class_4140.field_18445, class_4141.field_18457);
+    /**
+     * Walk speed towards FARM_POS.
+     */
+    private static final float WALK_SPEED = 0.8F;
+    /**
+     * Manhattan distance at which FARM_POS counts as reached, both for the walk target and for starting work.
+     */
+    private static final int REACH = 1;
 
     public EntityFarmTask() {
         // 200 ticks is the longest it may run before finishing.
@@ -45,13 +53,9 @@
     @Override
     protected void method_18920(class_3218 world, BaseEntity entity, long time) {
         class_4095<BaseEntity> brain = entity.method_18868();
-        // Nearest by Manhattan distance: from (0, 64, 0), (3, 64, 1) at 4 beats (2, 65, 2) at 5;
-        // ties keep the earlier list entry.
-        class_2338 farmPos = brain.method_18904(ModMemories.FARMABLE_POSES).orElseThrow().stream()
-                .min(Comparator.comparingInt(pos -> pos.method_19455(entity.method_24515()))).orElseThrow();
+        class_2338 farmPos = nearest(brain.method_18904(ModMemories.FARMABLE_POSES).orElseThrow(), entity);
         brain.method_18878(ModMemories.FARM_POS, farmPos);
-        // Speed 0.8, counting as reached within 1 block.
-        brain.method_18878(class_4140.field_18445, new class_4142(farmPos, 0.8F, 1));
+        brain.method_18878(class_4140.field_18445, new class_4142(farmPos, WALK_SPEED, REACH));
     }
 
     @Override
@@ -65,27 +69,12 @@
     protected void method_18924(class_3218 world, BaseEntity entity, long time) {
         class_4095<BaseEntity> brain = entity.method_18868();
         class_2338 farmPos = brain.method_18904(ModMemories.FARM_POS).orElseThrow();
-        // Still walking: Manhattan distance above 1 means nothing is done this tick.
-        if (farmPos.method_19455(entity.method_24515()) > 1) {
+        // Still walking: Manhattan distance above REACH means nothing is done this tick.
+        if (distanceTo(entity, farmPos) > REACH) {
             return;
         }
-        if (EntityFarmablePosesSensor.isHarvestable(world.method_8320(farmPos))) {
-            // Breaks with drops. This runs before planting, so a ripe crop on farmland leaves air
-            // there and is replanted in the same tick.
-            world.method_22352(farmPos, true);
-        }
-        class_1799 seed = entity.method_6079();
-        if (EntityFarmablePosesSensor.canPlant(world, farmPos, seed)) {
-            // Places the default state of the seed's block, then spends one seed from the real
-            // off-hand stack.
-            world.method_8501(farmPos, ((class_1747) seed.method_7909()).method_7711().method_9564());
-            seed.method_7934(1);
-        }
-        // Done here until the sensor looks again.
-        List<class_2338> rest = brain.method_18904(ModMemories.FARMABLE_POSES).orElse(List.of()).stream()
-                .filter(pos -> !pos.equals(farmPos)).toList();
-        brain.method_18878(ModMemories.FARMABLE_POSES, rest);
-        brain.method_18875(ModMemories.FARM_POS);
+        tend(world, entity, farmPos);
+        markDone(brain, farmPos);
     }
 
     @Override
@@ -93,4 +82,49 @@
         // Covers the time limit too, so a stale FARM_POS never outlives the task.
         entity.method_18868().method_18875(ModMemories.FARM_POS);
     }
+
+    /**
+     * Manhattan distance from the creature's block position to the given position.
+     */
+    private static int distanceTo(BaseEntity entity, class_2338 pos) {
+        return pos.method_19455(entity.method_24515());
+    }
+
+    /**
+     * Nearest by Manhattan distance: from (0, 64, 0), (3, 64, 1) at 4 beats (2, 65, 2) at 5;
+     * ties keep the earlier list entry.
+     */
+    private static class_2338 nearest(List<class_2338> positions, BaseEntity entity) {
+        return positions.stream()
+                .min(Comparator.comparingInt(pos -> distanceTo(entity, pos))).orElseThrow();
+    }
+
+    /**
+     * Harvests what is ripe at the position, then plants the off-hand seed where there is room.
+     */
+    private static void tend(class_3218 world, BaseEntity entity, class_2338 pos) {
+        if (EntityFarmablePosesSensor.isHarvestable(world.method_8320(pos))) {
+            // Breaks with drops. This runs before planting, so a ripe crop on farmland leaves air
+            // there and is replanted in the same call.
+            world.method_22352(pos, true);
+        }
+        class_1799 seed = entity.method_6079();
+        if (EntityFarmablePosesSensor.canPlant(world, pos, seed)) {
+            // Places the default state of the seed's block, then spends one seed from the real
+            // off-hand stack.
+            world.method_8501(pos, ((class_1747) seed.method_7909()).method_7711().method_9564());
+            seed.method_7934(1);
+        }
+    }
+
+    /**
+     * Done here until the sensor looks again: drops the position from FARMABLE_POSES and forgets
+     * FARM_POS, which ends the task.
+     */
+    private static void markDone(class_4095<BaseEntity> brain, class_2338 pos) {
+        List<class_2338> rest = brain.method_18904(ModMemories.FARMABLE_POSES).orElse(List.of()).stream()
+                .filter(other -> !other.equals(pos)).toList();
+        brain.method_18878(ModMemories.FARMABLE_POSES, rest);
+        brain.method_18875(ModMemories.FARM_POS);
+    }
 }
